When a scripted game step goes wrong, the phone test helpers fail badly. Every wait ends after 20 seconds with the bare message "timed out waiting". It does not say what was being waited for or what the game showed at that moment. Asking for a main-menu entry or a table action that is not offered does not fail at once either. The helpers keep pressing keys until the same bare timeout. A failed field lookup also does not say which class it searched.

Failures should name the awaited step and describe the phone's current state. A missing menu entry or action should fail quickly and list what was on offer.

The helpers drive a headless emulator and wait on conditions with one polling loop, `until`. It checks the condition every 5 ms for up to 20 seconds and then throws an AssertionError whose whole text is "timed out waiting". An exception thrown by a condition is wrapped in an AssertionError as well, with no message of its own. Most higher-level helpers funnel through this loop. That includes waiting for the canvas in `start`, counting ticks in `ticks`, reaching the main menu in `menu`, waiting for the player's turn in `settle`, stepping to an action in `choose`, and waiting for the remark and the next bet in `next`. When a game test stalls, the failure therefore looks the same wherever it happened. The stack trace gives a line in the helper, but not which step of the script the game failed to reach, nor the state it was stuck in.

The fix has to stay compatible with the one-argument `until(Condition)`. Tests call it directly with a lambda, for example to wait until `GameCanvas.canvasState == 10`. I add a second overload that takes a short description first, and the old form delegates to it with the generic "a condition". There is only one one-argument overload, so existing lambda calls still resolve without ambiguity. The timeout message becomes "timed out waiting for " followed by the description and a snapshot of the phone. It still begins with the old words. When a condition throws, the wrapping AssertionError now carries the same kind of message and keeps the original exception as its cause through the `(String, Throwable)` constructor.

The snapshot is a new public `state()` method, public so a test can print it while debugging. It reports `GameCanvas.canvasState` and `GameCanvas.tickCounter`. Then it adds the canvas's `menuItems` with `menuCursor` and, when a table screen exists, its `screen`, `stage`, `dealPhase`, `menuOptions` with its own `menuCursor`, and whether `effects` is running. These are most of the fields that the helpers' own conditions read, so a failure shows which part of a condition did not hold.

The snapshot must never throw. It runs while another failure is being reported. It also runs when `start` times out, and then `Main.instance` or its canvas may still be null. It stops early with "no canvas yet" or "no screen" in those cases. Private screen fields are read through a small `peek` that returns "?" on any lookup failure rather than using `get`, which raises an AssertionError.

The arrays are printed by a helper that goes through `java.lang.reflect.Array`. That way it does not depend on the element type of `menuItems`. The code here only compares its elements with an int, so the array might as well be a byte or short array. The helper prints "none" for null and falls back to `String.valueOf` for something that is not an array, which happens when `peek` returned "?".

Each call site gets a description of what it awaits:
- "the MIDlet's canvas" in `start`
- "tick " plus the target counter in `ticks`
- "the main menu" and "menu entry " plus the id in `menu`
- "the player's turn or a settled round" for both waits in `settle`
- "action " plus the action in `choose`
- "the remark to finish" and "the next bet" in `next`
- "the name box" and "the career screen" in `newCareer`

Take `ticks(3)` called at tick 100. `end` is 103. Today a frozen game fails after 20 seconds with "timed out waiting". With the change it fails with "timed out waiting for tick 103; canvasState …, tick 100, …". That shows at once that the game loop stopped rather than the screen reaching a wrong stage.

The second weakness is in `menu` and `choose`. Both press a key inside the condition until the cursor sits on the wanted entry. The comments in both say outright that an entry or action that is not offered "ends in the timeout". So `menu(9)` on a menu without entry 9 presses DOWN for 20 seconds and then fails with the bare message. I keep the press-inside-the-condition structure, because it is what makes each poll one step. I add a press count in a one-element array, since the lambda cannot assign a local.

When the cursor is still not on the target and the count already exceeds the length of the current array, the condition throws an AssertionError. The message is "menu entry 9 not in [...]" or "action N not offered in [...]", followed by the snapshot. An AssertionError is an Error, not an Exception, so the catch in `until` does not rewrap it and it reaches the test as it is.

I considered failing on the very first poll whenever the id is missing from the array. I rejected that because the options array is read live and might be replaced for a moment while a screen changes. Allowing one more press than there are entries is still fast, and it cannot reject anything the current loop would eventually reach. On a wrapping menu every entry is reached in fewer presses than the menu has entries. On a menu that stops at the bottom, an entry above the cursor is never reached either way. The soft-left loop in `menu` keeps its plain wait with a description, because there is no list to check against there.

Reflection failures get the same treatment. `field` uses `getDeclaredField`, which finds only fields declared on the exact class. A name that exists on a superclass therefore fails with a NoSuchFieldException whose message is just the name. `get` and `set` now say "cannot read" or "cannot set", then the field name, then "on" and the class name, and keep the cause. The class name comes from a helper that handles a Class target and a null target. Without that, a null target would cause a second NullPointerException inside the catch block. The lookup itself stays as it is, so which fields can be reached does not change.

Successful runs keep all their behaviour:
- the same keys are pressed in the same order
- the same conditions are polled at the same rate
- `choose`, `deal`, `settle` and `newCareer` return what they return today

Only failures change. They carry longer texts, and `menu` and `choose` fail earlier when the target is absent. The comments in `until`, `menu` and `choose` that describe failure behaviour are updated, because the old wording about ending in the timeout would become false.

A test should pin the new failures down. Calling `Phone.menu` with an id the main menu lacks should throw an AssertionError whose message starts with "menu entry" and lists the items, well within the 20-second window. `Phone.choose` with an action not in the betting menu should give "not offered". `Phone.get` on a made-up field name should give a message naming that field and the class.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
@@ -31,7 +32,7 @@
             Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "208", "208", "Main"});
             started = true;
         }
-        until(() -> Main.instance != null && Main.instance.canvas != null);
+        until("the MIDlet's canvas", () -> Main.instance != null && Main.instance.canvas != null);
         return Main.instance.canvas;
     }
 
@@ -57,7 +58,7 @@
     public static void ticks(int n) {
         // Counts from the current tick, so this waits at least n ticks however long they take.
         int end = GameCanvas.tickCounter + n;
-        until(() -> GameCanvas.tickCounter >= end);
+        until("tick " + end, () -> GameCanvas.tickCounter >= end);
     }
 
     public interface Condition {
@@ -65,35 +66,70 @@
     }
 
     public static void until(Condition condition) {
+        until("a condition", condition);
+    }
+
+    // what names the awaited step in the failure message
+    public static void until(String what, Condition condition) {
         // Polls every 5 ms for up to 20 seconds. An exception from the condition fails at once
-        // instead of being retried, so conditions check for null before using a field.
+        // instead of being retried, so conditions check for null before using a field. Either
+        // failure names what was awaited and what the phone showed at that moment.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "; " + state());
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    // what the phone shows now: the canvas state and tick, the main menu, and the table's stage,
+    // deal phase and menu; failures add it to their message
+    public static String state() {
+        StringBuilder text = new StringBuilder("canvasState ").append(GameCanvas.canvasState)
+                .append(", tick ").append(GameCanvas.tickCounter);
+        GameCanvas canvas = Main.instance == null ? null : Main.instance.canvas;
+        if (canvas == null) {
+            return text.append(", no canvas yet").toString();
+        }
+        text.append(", menuItems ").append(list(canvas.menuItems)).append(" at ").append(canvas.menuCursor);
+        BlackjackScreen s = canvas.screen;
+        if (s == null) {
+            return text.append(", no screen").toString();
+        }
+        text.append(", screen ").append(s.screen)
+                .append(", stage ").append(peek(s, "stage"))
+                .append(", dealPhase ").append(peek(s, "dealPhase"))
+                .append(", menuOptions ").append(list(peek(s, "menuOptions")))
+                .append(" at ").append(peek(s, "menuCursor"))
+                .append(", effects ").append(s.effects == null ? "none" : "running");
+        return text.toString();
     }
 
     // soft left until the main menu shows, then the cursor on the entry with that text id
     public static void menu(int textId) {
         // The press sits inside the condition, so each poll presses once and then checks again. A
-        // text id not in the menu ends in the timeout.
-        until(() -> {
+        // text id not in the menu fails once DOWN has stepped past every entry, listing the entries.
+        until("the main menu", () -> {
             if (GameCanvas.canvasState != 10) {
                 press(SOFT_LEFT);
             }
             return GameCanvas.canvasState == 10;
         });
         GameCanvas canvas = Main.instance.canvas;
-        until(() -> {
+        int[] presses = {0};
+        until("menu entry " + textId, () -> {
             if (canvas.menuItems[canvas.menuCursor] != textId) {
+                if (presses[0] > Array.getLength(canvas.menuItems)) {
+                    throw new AssertionError("menu entry " + textId + " not in " + list(canvas.menuItems)
+                            + "; " + state());
+                }
                 press(DOWN);
+                presses[0]++;
             }
             return canvas.menuItems[canvas.menuCursor] == textId;
         });
@@ -128,19 +164,26 @@
         Condition turn = () -> s.effects == null && (stage() == 5 || stage() == 7 || stage() == 17
                 || ((stage() == 1 || stage() == 3 || stage() == 0) && get(s, "menuOptions") != null && getInt(s, "dealPhase") < 2));
         // a new hand's menu comes a tick before its total is looked at
-        until(turn);
+        until("the player's turn or a settled round", turn);
         ticks(2);
-        until(turn);
+        until("the player's turn or a settled round", turn);
     }
 
     // the cursor on that action, then fire
     public static void choose(int action) {
         BlackjackScreen s = screen();
-        until(() -> {
+        int[] presses = {0};
+        until("action " + action, () -> {
             int[] options = (int[]) get(s, "menuOptions");
-            // RIGHT steps through the options; an action that is not offered ends in the timeout.
+            // RIGHT steps through the options; an action still not reached after stepping past
+            // every option fails, listing the options offered.
             if (options[getInt(s, "menuCursor")] != action) {
+                if (presses[0] > options.length) {
+                    throw new AssertionError("action " + action + " not offered in " + list(options)
+                            + "; " + state());
+                }
                 press(RIGHT);
+                presses[0]++;
             }
             return options[getInt(s, "menuCursor")] == action;
         });
@@ -157,9 +200,9 @@
 
     // from a settled round's remark to the next bet
     public static void next() {
-        until(() -> ((Boolean) get(screen(), "messageDone")).booleanValue());
+        until("the remark to finish", () -> ((Boolean) get(screen(), "messageDone")).booleanValue());
         press(FIRE);
-        until(() -> stage() == 0 && get(screen(), "menuOptions") != null);
+        until("the next bet", () -> stage() == 0 && get(screen(), "menuOptions") != null);
     }
 
     // Career from the menu, the name typed in the name box
@@ -169,11 +212,12 @@
         // keys are typed.
         menu(4);
         press(FIRE);
-        until(() -> get(canvas, "nameBox") != null);
+        until("the name box", () -> get(canvas, "nameBox") != null);
         TextBox nameBox = (TextBox) get(canvas, "nameBox");
         nameBox.setString(name);
         MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess().commandAction((Command) get(canvas, "nameOk"), nameBox);
-        until(() -> screen() != null && screen().screen == 8 && get(screen(), "menuOptions") != null);
+        until("the career screen",
+                () -> screen() != null && screen().screen == 8 && get(screen(), "menuOptions") != null);
         return screen();
     }
 
@@ -181,7 +225,7 @@
         try {
             return field(target, name).get(target);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " on " + typeName(target), e);
         }
     }
 
@@ -193,7 +237,7 @@
         try {
             field(target, name).set(target, value);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " on " + typeName(target), e);
         }
     }
 
@@ -205,4 +249,38 @@
         field.setAccessible(true);
         return field;
     }
+
+    // a field's value for failure messages, or "?" when it cannot be read
+    private static Object peek(Object target, String name) {
+        try {
+            return field(target, name).get(target);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    // the elements of an array of any type, "none" for null
+    private static String list(Object array) {
+        if (array == null) {
+            return "none";
+        }
+        if (!array.getClass().isArray()) {
+            return String.valueOf(array);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Array.get(array, i));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target instanceof Class ? ((Class<?>) target).getName() : target.getClass().getName();
+    }
 }
